Each entry keeps its offered time exactly as received, and that text comes in two shapes: a plain clock value such as 10:30, or a date-time such as 2016-05-10T10:30:00. Nothing on the entry reads it. Every dialog splits the string itself, checks for the "T", and pulls out the minutes with its own parsing. I want the entry to offer its hour, minutes, minutes since midnight, calendar date and a zero-padded "HH:mm" label for either shape. Unreadable text should not throw, and the stored time must stay unchanged.

Today the class stores `time` as a plain String and hands it back untouched through getTime. The rest of the program treats that string as having structure. The order slot dialog checks whether the selected time contains a "T" to tell a date-time from a bare clock value. Both selection dialogs compute the minutes with Integer.parseInt on the second piece of split(":"). The utility that builds slot lists concatenates hours and minutes with ":" itself. So every place that needs a number out of the time reparses the text in its own way, and nothing guards against malformed input.

The data already belongs to this class, so this class is the right place to interpret it. I want a small set of read-only views on the same string, written once. The stored text stays exactly what getTime returns. I deliberately do not change the field's type or normalise it in setTime. getFromOrderSlots copies server strings straight in, and callers compare and display getTime as it is, so rewriting the stored value would change what they see.

The two shapes have one thing in common: the clock part comes after the "T" when there is one, and it is the whole string when there is not. I split on ':' and take the first two pieces as hour and minutes. An ISO value with seconds, fractions or an offset gives pieces like "00+02" or "30Z", so I read only the leading ASCII digits of each piece. That keeps "10:30:00+02:00" as 10 and 30 without pulling in a date parsing library the file does not use yet. It also fits how leniently the callers split today.

Malformed text should not throw from a getter. The existing conditions getters in this class never return null and never fail: they turn null into an empty string. In the same spirit, getHour and getMinutes return -1 when they cannot read a value. I keep that value in a constant so that the reader, getMinutesOfDay and getDisplayTime all test the same thing. A piece with no leading digits, more than two digits, an hour above 23 or minutes above 59 counts as unreadable. Capping at two digits also means Integer.parseInt can never overflow. A time without any ':' is unreadable too, so "1030" is not quietly read as hour 1030.

getDisplayTime gives a zero-padded "HH:mm" label when both fields read. Otherwise it falls back to the stored text, or to an empty string for null, which matches the null-to-empty habit of this class. I format with Locale.US so that a device locale with other digits cannot change the label. That needs an import of java.util.Locale next to the existing java.util imports.

hasDate answers the question the order dialog now asks with contains("T"), and uses the same separator character. getDate returns the part before the separator, or an empty string for a plain clock value, so it also never yields null. getMinutesOfDay combines the two fields into one number for ordering and comparison, and returns -1 if either field is unreadable. That way a caller cannot mistake a broken time for midnight.

Two examples show the difference. For "2016-05-10T10:30:00", getTime gives "2016-05-10T10:30:00" before and after. The new views give hasDate true, getDate "2016-05-10", getHour 10, getMinutes 30, getMinutesOfDay 630 and getDisplayTime "10:30". For a value like "9:0", which hour-and-minute concatenation could probably produce, getTime still gives "9:0". The new readers give hour 9, minutes 0 and the label "09:00", where today a caller would have to pad it by hand.

Nothing that callers use now changes. getTime, the setters, both constructors, the conditions getters and getFromOrderSlots behave exactly as before, and every existing call site compiles and gets the same values. The new methods are simply there to be adopted. Moving the dialogs over to them is follow-up work outside this class. I check that none of the new names collides with an existing getter, and that the separator constant and the unknown marker are private, so the public surface grows only by the readers.

The class header comment lists what the class does, so I extend it to mention the two accepted time shapes and the rule that reading never rewrites the stored text. Otherwise the comment would undersell the class and leave out the -1 convention. The comments inside getFromOrderSlots and the conditions getters stay accurate as they are.

I considered parsing once in setTime and caching the numbers. That splits the state in two, and it misses values passed through the constructor unless both paths parse. It also goes stale if a subclass or reflection sets the field. Parsing on each read is cheap for strings this short and keeps a single source of truth. I also rejected throwing IllegalArgumentException on bad input, because these getters are called while binding list rows, where an exception would crash the view.

A test should pin down both shapes: "10:30", "9:0", "2016-05-10T10:30:00" and "2016-05-10T10:30:00+02:00". Each must give the expected hour, minutes, date and label, and getTime must equal the input each time. It should also cover null, an empty string, "1030", "25:00", "10:75", "ab:cd" and "123:45". All of these must give -1 for each number that cannot be read, -1 for getMinutesOfDay, an empty date, and a label equal to the original text or an empty string for null. No exception may escape.

@@ -2,12 +2,15 @@
  * Holds one offered time together with its slot's name, discount and conditions. getFromOrderSlots
  * turns an OrderSlotsDTO into a flat list with one entry per time in each slot. Both conditions
  * getters replace a null field with an empty string and store it, so callers never get null from
- * them.
+ * them. The time may be a plain clock value such as 10:30 or a date-time such as
+ * 2016-05-10T10:30:00; the hour, minute, date and label readers accept either form, return -1 for
+ * numbers they cannot read, and never rewrite the stored text.
  */
 package com.ixberio.klikinapp.model.entities;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlotTimeValueDTO {
 
@@ -16,6 +19,9 @@
     private int discount;
     private String conditions;
     private String generalConditions;
+
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    private static final int UNKNOWN = -1;
 
     public SlotTimeValueDTO() {
     }
@@ -34,6 +40,44 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public boolean hasDate() {
+        return time != null && time.indexOf(DATE_TIME_SEPARATOR) >= 0;
+    }
+
+    public String getDate() {
+        // Empty for a plain clock value, so callers never get null here either.
+        if (!hasDate()) {
+            return "";
+        }
+        return time.substring(0, time.indexOf(DATE_TIME_SEPARATOR));
+    }
+
+    public int getHour() {
+        return readClockField(time, 0);
+    }
+
+    public int getMinutes() {
+        return readClockField(time, 1);
+    }
+
+    public int getMinutesOfDay() {
+        int hour = getHour();
+        int minutes = getMinutes();
+        if (hour == UNKNOWN || minutes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return hour * 60 + minutes;
+    }
+
+    public String getDisplayTime() {
+        int hour = getHour();
+        int minutes = getMinutes();
+        if (hour == UNKNOWN || minutes == UNKNOWN) {
+            return time == null ? "" : time;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minutes);
     }
 
     public String getSlotName() {
@@ -100,4 +144,29 @@
 
         return result;
     }
+
+    private static int readClockField(String value, int index) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        int separator = value.indexOf(DATE_TIME_SEPARATOR);
+        String clock = separator >= 0 ? value.substring(separator + 1) : value;
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN;
+        }
+
+        // Only the leading digits count, so pieces such as "00+02" or "30Z" still read as 0 and 30.
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 2) {
+            return UNKNOWN;
+        }
+        int number = Integer.parseInt(part.substring(0, end));
+        int limit = index == 0 ? 23 : 59;
+        return number > limit ? UNKNOWN : number;
+    }
 }
